Someone with no stored session sees the three intro pages on every launch. That includes a user who has paged through them before, and one who just logged out. Once the intro has been finished on a device, later launches without a session should go straight to the login screen. Notices and logged-in routing must stay as they are, and a fresh install must still show the intro.

onCreate picks a screen in a fixed order. If the caller passed an action, or a stored blocked session applies, it shows the pending or blocked notice. Otherwise a logged-in user goes to the matching home. Everyone else falls through to the final else and calls showIntro(). Nothing is recorded when the intro is completed. The Next button's last-page branch only calls openLogin(false). The only stored flag that decides whether the intro appears is isLogin, and the log out buttons reset it through openLogin(true). So a user who logs out, or whose session is gone, gets the same three pages again on the next cold start, however many times they have read them.

The fix is to remember completion in the same userDetail preferences the rest of the class already reads. I store a boolean introSeen, set to true only when Next is tapped on the last page, just before openLogin(false). onCreate then gets one more branch before the final else: when introSeen is true, call openLogin(false) instead of showIntro(). I thought about setting the flag as soon as the intro is shown. That would treat a user who backs out on page one as having seen it, so I tie it to finishing instead. A separate preferences file would also work. But openLogin(true) only touches isLogin, so a key in userDetail already survives a log out. It keeps the class reading from one place, and it changes none of the existing keys that login or other screens rely on.

The new branch sits after the action checks and after isLogin. The pending and blocked notices still win, whatever introSeen says, and so does a logged-in jump to DistributorActivity, LockActivity or HomeActivity. The register screens that start this activity with an action see exactly what they see today. On the new path the activity never calls setContentView. That is fine, because openLogin clears the task and finishes the splash at once, just as it does from the notices. Clearing the app's data removes the flag, so the intro comes back, which is the expected behaviour for a fresh install.

Here are two cases. On a fresh install with no session, isLogin is false and introSeen reads its default of false. Today and afterwards alike, the intro pager appears. After the user taps Get Started on the third page, today nothing is stored. Afterwards introSeen is true. On the next cold start with isLogin still false, today shows the intro again. The new code opens LoginActivity directly. The same goes for a user who pressed log out on the pending notice: isLogin becomes false, introSeen stays true, and the next launch goes to login.

The header comment says onCreate takes one of three paths, ending with the intro pager. The class Javadoc says anybody else sees the intro pages and then login. Both become incomplete, so I reword them to mention the skip for returning visitors. A test should pin down four things. Starting the activity with empty preferences shows the intro. Tapping Next to the end sets introSeen. A second start with introSeen true and isLogin false launches LoginActivity. An action of "pending" still shows the notice when introSeen is true.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's start from the session stored in the userDetail preferences. onCreate takes one
  * of three paths: the pending or blocked notice, a jump to the matching home for a logged-in user,
- * or the intro pager. Both notices have try again and log out buttons, and each calls openLogin.
+ * or the intro pager, which a visitor who has finished it once skips for the login screen. Both
+ * notices have try again and log out buttons, and each calls openLogin.
  * openLogin clears the task, so neither the splash nor a notice can be reached with Back, and a
  * log out only resets isLogin.
  */
@@ -28,7 +29,8 @@
  * The launcher. Login sends a pending or blocked account here with the extra "action" to show its
  * notice; a stored blocked session shows that notice too. Otherwise a logged-in distributor goes on
  * to its home, a dealer to the PIN gate (App PIN on and set) or the dashboard, and anybody else
- * sees the intro pages, then the login screen.
+ * sees the intro pages, then the login screen. Once the intro has been finished, later launches
+ * without a session open the login screen directly.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -65,6 +67,9 @@
                     : hasPin ? LockActivity.class : HomeActivity.class));
             // Finished so Back from the next screen leaves the app instead of returning here.
             finish();
+        } else if (user.getBoolean("introSeen", false)) {
+            // The intro was finished once on this install; log out keeps this flag, so go to login.
+            openLogin(false);
         } else {
             showIntro();
         }
@@ -84,8 +89,11 @@
             // renamed the button Get Started.
             if (pager.getCurrentItem() < screens.size() - 1)
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-            else
+            else {
+                // Remember the finished intro so later launches without a session skip it.
+                getSharedPreferences("userDetail", Context.MODE_PRIVATE).edit().putBoolean("introSeen", true).apply();
                 openLogin(false);
+            }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
